ListItemGetter reads the list element at an index and then always answers null, so whoever asks learns nothing about the element. Screens that mix several kinds of row cannot use it to give each row its own value, such as a content type, and have to write a separate function for that. Let a caller optionally say, when creating the getter, how the result is derived from the element read. Getters created the way they are today must keep returning null, and a bad index must still fail as it does now, whether or not a derivation is supplied.

The getter holds a list and an int key. When invoked, it turns its argument into an int, reads the element at that position and throws the element away. The header comment says so outright: all 21 branches run the same three steps, and the only outcomes are null or an exception. The element is already in hand at the moment of the read, yet nothing about it can get out.

That is a real gap, because of how the class is used. Callers build it over the list they are about to display, and some of them store it in a local called contentType. A constant null there says that every row is alike. For a uniform list that is fine, but for a mixed one the caller probably wants an answer that depends on the row, and the constructor, which takes only the list and the key, leaves no room to ask for it.

The key looks like a tempting place to put this, with some number meaning "return something else". I reject that. Callers already pass many different ints, including 20, which has no case of its own and falls to the default, so giving any number a meaning risks changing a getter that exists today. The key would also force this class to know about every kind of element. Returning the raw element is no better: it changes what existing callers receive, and an element is rarely a good stand-in for its kind.

So I let the caller hand in the derivation as a Function1, the type this class itself implements and already imports. It goes into a new public final field, itemMapper, set by a three-argument constructor. The two-argument constructor stays with the same signature and delegates with null, so every existing construction compiles unchanged and produces a getter with no mapper. A null passed explicitly to the new constructor means the same thing, which spares a caller with an optional mapper from choosing between constructors.

In invoke, I check the mapper before the switch. If it is present, I convert the index, read the element and return what the mapper gives for it; if it is absent, control reaches the switch exactly as before. Threading the mapper through each branch would repeat one expression 21 times for no gain, since the key plays no part in the result. Collapsing the switch would be a separate cleanup, and I leave it alone.

Take a list holding "a", "bbb" and "cc". Today a getter over it with key 7 gives null for index 1, and the new code gives null for that same construction. With a mapper that returns a string's length, index 1 gives 3 and index 2 gives 2. Index 3 is outside the list, so get throws IndexOutOfBoundsException, with or without a mapper.

The order of failures matters here. The mapped path uses the same cast to Number, the same intValue and the same get, in that order, so an argument that is not a Number still throws ClassCastException and a null one still throws NullPointerException. The mapper is called only after the read succeeds, so it never sees a bad index. It may receive a null element if the list holds one, and I pass that through, because only the caller knows what it should mean. Anything the mapper throws reaches the caller untouched, and a null it returns is returned as is. The list is still held by reference, so each call maps whatever sits at that position then.

The header and the class description both state that the result is null, which stops being true in general, so both have to describe the two modes. A test should pin down that the two-argument form returns null for a valid index, that an explicit null mapper behaves the same, that a mapper's value comes back for the right element whichever key is used, including one beyond the numbered cases, and that an out-of-range index throws without the mapper being called.

@@ -1,8 +1,9 @@
 /*
- * Turns the index argument into an int, calls items.get on it and discards the element, returning
- * null. All 21 branches, cases 0 through 19 and the default, run the same three steps, so
- * switchingKey never changes the outcome. The only visible results are null or an exception from
- * the conversion or from get.
+ * Turns the index argument into an int and calls items.get on it. With an itemMapper, the result is
+ * what the mapper returns for the element. Without one, the element is discarded and the result is
+ * null: all 21 branches, cases 0 through 19 and the default, run the same three steps. Either way
+ * switchingKey never changes the outcome. The only other visible result is an exception from the
+ * conversion, from get or from the mapper.
  */
 package app.drive.ui;
 
@@ -10,7 +11,10 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Reads the list item at the given index and returns null. */
+/**
+ * Reads the list item at the given index and returns the value itemMapper derives from it, or null
+ * when there is no itemMapper.
+ */
 public final class ListItemGetter implements Function1 {
    /**
     * Chooses a branch only; since every branch is identical, any int gives the same behaviour.
@@ -20,14 +24,37 @@
     * The list passed in is held, not copied, so later changes to it are seen by the next call.
     */
    public final List items;
+   /**
+    * Derives the result from the element read. When this is null the element is discarded and
+    * invoke returns null.
+    */
+   public final Function1 itemMapper;
 
+   /** Creates a getter that reads the element but always returns null. */
    public ListItemGetter(List items, int switchingKey) {
+      this(items, switchingKey, null);
+   }
+
+   /**
+    * Creates a getter that returns what itemMapper gives for the element read. A null itemMapper
+    * behaves like the constructor without one.
+    */
+   public ListItemGetter(List items, int switchingKey, Function1 itemMapper) {
       this.switchingKey = switchingKey;
       this.items = items;
+      this.itemMapper = itemMapper;
    }
 
    @Override
    public final Object invoke(Object index) {
+      Function1 itemMapper = this.itemMapper;
+      if(itemMapper != null) {
+         // The conversion and the read match the branches below, so a bad index fails in the same
+         // way and never reaches the mapper. A null element is passed on to it.
+         int position = ((Number)index).intValue();
+         return itemMapper.invoke(this.items.get(position));
+      }
+
       int switchingKey = this.switchingKey;
       switch(switchingKey) {
       case 0: {
